The two-column grid of latest videos spaces its cells wrongly. The side gap comes from whether an item's adapter position is odd or even, and that position counts the wrapper's head items. With one head, the left cell gets its gap on its outer left edge and the right cell on its outer right edge, so no gap is left between the columns. The full-width head and last item also get stray gaps. The decoration is called a divider line but draws nothing. The gaps should always sit between the columns and under each cell, whatever the head count. Full-width items should sit flush, and the gaps should show a visible divider colour.

Today the spacing is decided in getItemOffsets of the inner DividerLine class. It takes parent.getChildAdapterPosition(view) and checks its parity. An even position gets a right gap of mDividerLineWidth and an odd position gets a left gap of the same width. Both get a bottom gap of twice the width. The existing comment admits that the position counts the wrapper's head items. Those positions come from the RecyclerAdapterWithHF that wraps mAdapter, so the mapping from parity to column only holds when the head count is even.

Take the example the span lookup comment already uses: one head and six items in total, with a width of 1px. Position 0 is the head and spans both columns. Positions 1 to 4 are the four grid cells. Position 5 spans both columns because it is at or past allCount - 1. Position 1 sits in the left column but is odd, so it gets (1,0,0,2), a gap on its outer left edge. Position 2 sits in the right column but is even, so it gets (0,0,1,2), a gap on its outer right edge. The two cells touch in the middle. The head at position 0 gets (0,0,1,2) and the last item at position 5 gets (1,0,0,2). Both are full-width items that should not be pushed sideways at all.

With no heads, the columns line up with parity, so positions 0 to 3 get correct gaps. The full-width last item at position 4 is even, though, and still gets a stray right gap of 1px and a bottom gap of 2px. The span lookup treats the last position as full width in every case, which probably means the wrapper always ends with a load-more or footer item. Either way, the decoration does not agree with the span lookup about which items are grid cells.

The root cause is that the decoration guesses the column from the position, while the layout manager already knows it. GridLayoutManager stores the span index and span size it assigns to each child in that child's GridLayoutManager.LayoutParams. It fills them in before it measures the child, and item decoration insets are gathered during that measure. So reading getSpanIndex() and getSpanSize() inside getItemOffsets gives the real column and width for the row being laid out. This holds whatever the head count is and whatever the span lookup decides.

Another option would be to subtract adapterWithHF.getHeadSize() from the position inside the decoration and repeat the allCount - 1 test from the span lookup. That keeps two copies of the same rule. It also ties the decoration to the wrapper local in onActivityCreated, and any change to the span lookup would silently break the spacing again. Reading the layout params means the span lookup is the single source of truth, and the decoration just follows whatever it decides.

So I plan a small helper on DividerLine that returns a child's GridLayoutManager.LayoutParams only when the child occupies a single cell. It returns null when the params are of another type or the span size is at least the column count. getItemOffsets uses it to give full-width children (0,0,0,0). Cells in span index 0 get (0,0,w,2w) and cells in the other column get (w,0,0,2w). The inter-column gap stays 2w, the same as the bottom gap, so the grid keeps the even spacing the present numbers were aiming for.

In the same example under the new rules, the head at position 0 and the last item at position 5 both get (0,0,0,0). Positions 1 and 3 are in span index 0 and get (0,0,1,2). Positions 2 and 4 are in span index 1 and get (1,0,0,2). The 2px gap now sits between the columns. With no heads, positions 0 to 3 come out as before and the last item loses its stray offsets.

The column count, 2, is used both by the GridLayoutManager constructor and by the span lookup's return value. The decoration's full-width test now needs it too. I will pull it into a SPAN_COUNT constant on the fragment and use it in all three places. I will update the comment above the layout manager, which talks about the lookup returning 2, to refer to the constant. The span lookup comment's example, where positions 0 and 5 span 2 columns, stays true because SPAN_COUNT is 2. The left-or-right split in the decoration still assumes two columns, span index 0 against the rest. I will say so rather than pretend it generalises.

The class is named DividerLine, yet onDraw only calls the base implementation. The gaps therefore show whatever lies behind the RecyclerView, and on a similar background the division disappears. I will give DividerLine a Paint built once in the constructor, filled with a light opaque grey held in a DIVIDER_COLOR constant. onDraw will loop over parent's children and skip any that the helper rejects. For each cell, it fills the side gap and the bottom gap next to the child.

onDraw runs before the children draw, so the rectangles only show through the gaps. For a left-column cell, the side strip runs from the child's right edge to right plus w, reaching down to bottom plus 2w so it covers the corner. For a right-column cell, the strip runs from left minus w to left. Each cell also gets a bottom strip of height 2w across its width. The child's bounds are widened by its layout margins, so the strips sit where the decoration insets actually are. They are shifted by the child's translation, rounded to whole pixels, so they follow items during change animations instead of staying behind.

mDividerLineWidth comes from DensityUtils.dp2px with 0.5dp. Depending on how that helper rounds, it could probably come out as 0 on a very low density screen. In that case the offsets are all zero, and drawing zero-width rectangles would be pointless, so onDraw returns early when the width is not positive. Children whose params are not GridLayoutManager params cannot happen with the layout manager set here. The helper still treats them as full width, with no gaps, rather than casting blindly.

Nothing outside DividerLine and the layout setup changes. The adapter wiring, the cached data fill, the click listener, initRefreshableView and every getter override stay as they are. The fragment is only constructed with its no-argument constructor from the home fragment, and that is untouched. The new constants are private, so no other class can come to rely on them. The onDraw override keeps calling super first, as it does now.

A test should lay out the grid with one head item, four cells and a last item, then pin down the offsets. The head and the last item get (0,0,0,0). Cells in the first column get (0,0,w,2w) and cells in the second column get (w,0,0,2w), with w equal to the converted half dp. The same checks with zero heads give the same per-column results, which proves the column no longer depends on parity. A drawing test with a mocked Canvas can check that onDraw issues no drawRect calls for full-width children and two per cell. It should also check that the rectangle edges touch the cell's margin-adjusted bounds.

@@ -10,6 +10,7 @@
 package com.melreto.social.main.tidalpat.frag;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +39,9 @@
 
 public class TidalLatestVideoFrag extends BaseListFragment {
 
+    // Number of columns in the grid. Head items and the last item span all of them.
+    private static final int SPAN_COUNT = 2;
+
     @InjectView(id = R.id.pull_to_refresh_view)
     private PtrClassicFrameLayout mPullToRefreshView;
     @InjectView(id = R.id.recyle_view)
@@ -73,10 +77,12 @@
         }
         final RecyclerAdapterWithHF adapterWithHF = new RecyclerAdapterWithHF(mAdapter);
         mRecycleView.setAdapter(adapterWithHF);
+        // The decoration reads the span the grid layout assigns to each child, so it follows the
+        // span lookup below and leaves full-width items flush.
         mRecycleView.addItemDecoration(new DividerLine());
-        // Two columns, vertical, not reversed. Each item takes one column unless the span lookup
-        // below returns 2.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, OrientationHelper.VERTICAL, false);
+        // SPAN_COUNT columns, vertical, not reversed. Each item takes one column unless the span
+        // lookup below returns SPAN_COUNT.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT, OrientationHelper.VERTICAL, false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -86,7 +92,7 @@
                 int headCount = adapterWithHF.getHeadSize();
                 int allCount = adapterWithHF.getItemCount();
                 if (position < headCount || position >= allCount - 1) {
-                    return 2;
+                    return SPAN_COUNT;
                 }
                 return 1;
             }
@@ -138,26 +144,41 @@
     }
 
     /**
-     * Spacing between grid cells: half a dp converted to pixels once, at construction. onDraw only
-     * defers to the base ItemDecoration, so it leaves gaps and draws no lines.
+     * Spacing and divider lines between grid cells. The width is half a dp converted to pixels
+     * once, at construction. Cells take their side gap from the column the grid layout assigned
+     * them, not from their adapter position, and items that span the whole row get no gaps.
+     * onDraw fills the gaps around each cell with DIVIDER_COLOR. The side logic assumes two
+     * columns: span index 0 is the left one, any other index the right one.
      */
     class DividerLine extends RecyclerView.ItemDecoration {
 
+        // Opaque light grey for the lines drawn in the gaps.
+        private static final int DIVIDER_COLOR = 0xFFEEEEEE;
+
         private int mDividerLineWidth;
+        private final Paint mPaint;
 
         public DividerLine() {
             mDividerLineWidth = DensityUtils.dp2px(getContext(), 0.5f);
+            mPaint = new Paint();
+            mPaint.setColor(DIVIDER_COLOR);
+            mPaint.setStyle(Paint.Style.FILL);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // The parity of the adapter position picks the side. Even positions get a right gap,
-            // odd positions a left gap, and both get a bottom gap of twice the width. Example:
-            // with a width of 1px, position 2 gets (0,0,1,2) and position 3 gets (1,0,0,2). The
-            // position counts the wrapper's head items.
-            int postion = parent.getChildAdapterPosition(view);
-            if (postion % 2 == 0) {
+            // Full-width items (heads and the last item) get no gaps. A cell's side comes from the
+            // span index the grid layout assigned it, so head items do not flip the columns. The
+            // left column gets a right gap, the right column a left gap, and both get a bottom gap
+            // of twice the width. Example: with a width of 1px and one head, position 0 gets
+            // (0,0,0,0), position 1 gets (0,0,1,2) and position 2 gets (1,0,0,2).
+            GridLayoutManager.LayoutParams cellParams = getCellParams(view);
+            if (cellParams == null) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            if (cellParams.getSpanIndex() == 0) {
                 outRect.set(0, 0, mDividerLineWidth, mDividerLineWidth * 2);
             } else {
                 outRect.set(mDividerLineWidth, 0, 0, mDividerLineWidth * 2);
@@ -167,6 +188,50 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
+            if (mDividerLineWidth <= 0) {
+                return;
+            }
+            int bottomGap = mDividerLineWidth * 2;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                GridLayoutManager.LayoutParams cellParams = getCellParams(child);
+                if (cellParams == null) {
+                    continue;
+                }
+                // Follow the child while it is animated so the lines do not lag behind it.
+                int translationX = Math.round(child.getTranslationX());
+                int translationY = Math.round(child.getTranslationY());
+                int left = child.getLeft() - cellParams.leftMargin + translationX;
+                int top = child.getTop() - cellParams.topMargin + translationY;
+                int right = child.getRight() + cellParams.rightMargin + translationX;
+                int bottom = child.getBottom() + cellParams.bottomMargin + translationY;
+                if (cellParams.getSpanIndex() == 0) {
+                    // Left column: the side strip is on the right and reaches down over the corner.
+                    c.drawRect(right, top, right + mDividerLineWidth, bottom + bottomGap, mPaint);
+                } else {
+                    // Right column: the side strip is on the left and reaches down over the corner.
+                    c.drawRect(left - mDividerLineWidth, top, left, bottom + bottomGap, mPaint);
+                }
+                c.drawRect(left, bottom, right, bottom + bottomGap, mPaint);
+            }
+        }
+
+        /**
+         * Returns the grid layout params of a child that occupies a single cell, or null when the
+         * child spans the whole row or is not laid out by a GridLayoutManager.
+         */
+        @Nullable
+        private GridLayoutManager.LayoutParams getCellParams(View child) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof GridLayoutManager.LayoutParams)) {
+                return null;
+            }
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            if (gridParams.getSpanSize() >= SPAN_COUNT) {
+                return null;
+            }
+            return gridParams;
         }
     }
 }
